Pulling to refresh the theme search throws away the results on screen before the new ones arrive, so one failed request leaves the user with an empty list and no way to page on. Loads can also overlap: a page asked for during a refresh may repeat themes, and results of an earlier search can land under a new keyword. A refresh should keep the current themes until fresh ones replace them, and a failed one should leave list and paging usable, including a page requested meanwhile. A new search should still clear the list at once and show only its own results.

The trouble starts in `onRefresh`. It sets `anchor` to null and calls `clearData()` before the new `GetThemeTask` has even been created. Everything the user has paged through is given up on the promise of a response that may never come. When the request fails, `onPostExecute` only stops the spinner and reports the error, so nothing puts the list or the anchor back.

Take a concrete case: the keyword is "java", 20 themes are shown, `anchor` is "a1" and `hasMore` is true. The user pulls to refresh and the request fails. Under the present lines the list is empty, `anchor` is null, and `hasMore` is still true, left over from a list that no longer exists. Under the new lines the 20 themes are still there, `anchor` is still "a1" and `hasMore` is still true, so the three agree and paging can go on.

The second weakness is that several tasks can be alive together. `onMoreAsked` looks only at `hasMore` and then overwrites the `task` field without cancelling what was there. From then on the earlier task is out of reach: `onRefresh` and `onDestroy` can cancel only the one the field points to. If a refresh is running for "java", a next page is asked for, and the user then searches for "kotlin", only the next-page task is cancelled. The refresh for "java" still reaches `onPostExecute`, appends its themes under "kotlin" and stores its own anchor.

The third is when the request values are read. `doInBackground` takes `keyword` and `anchor` from the fragment at the moment the background work begins, not when the task is created. `execute()` runs tasks one after another by default, so a queued task may read the fields before the previous result has been handled on the UI thread. A next page asked for during a refresh can find `anchor` null, fetch the first page again, and append it a second time.

These belong together. Keeping the old list visible during a refresh makes it more likely that the user scrolls to the end while the refresh is running, so doing only the first part would make the overlap worse. I therefore want one rule: at most one load at a time, tracked by `task`, which is null when nothing is loading. All starting goes through one small helper and all stopping through another, and the field is reset at the top of `onPostExecute`.

With that rule the status checks can go. `task` is non-null exactly while a load is under way, and every access to it is on the UI thread: the listener callbacks, `doSearch` as a UI call, and `onPostExecute`. `AsyncTask` does not call `onPostExecute` on a cancelled task, so a load that has been stopped can touch neither the list nor the paging state. I considered comparing a request number on arrival instead, but that would let useless requests run on and would solve nothing cancellation does not already cover.

Each task gets its keyword and anchor through its constructor, as final fields. The request is then fixed when it is made, and the background thread no longer reads fragment fields that the UI thread may be changing. I also pass in whether the load is for a first page rather than deducing it from a null anchor. A server could report more pages and still send no anchor. Today such a response would be appended, and that should not silently turn into replacing the list.

A pull to refresh and a new search need different treatment. On a refresh the shown themes still answer the current keyword, so keeping them is honest. In `doSearch` they answer the previous one, and leaving them under a new keyword would mislead. `SearchFragmentActivity` calls `doSearch` with its keyword and should get what it gets today: spinner on, list emptied, first page requested. So `doSearch` now does the clearing and resetting itself and no longer goes through `onRefresh`. Searching for the same keyword again also clears, as it does now.

`doSearch` must also set `hasMore` to false. Today it stays true after a reset, which is why a next page can be requested for a list that has just been emptied. After the change, `anchor`, `hasMore` and the list are reset together, and `onMoreAsked` does nothing until the first page of the new search has arrived. If that search fails, the list stays empty and a pull to refresh tries the new keyword again.

The delicate case is a next page asked for while a refresh is running. Starting it at once would bring the overlap back. Dropping it is not safe either: the recycler has handed over its request and probably will not ask again until its data changes, so a failed refresh could leave paging stuck. I keep a flag, `moreDeferred`, and start the next page when the refresh fails. If the refresh succeeds the flag is dropped, because the page belonged to the list that has just been replaced.

The mirror case deserves the same care. When a refresh begins while a next page is being fetched, that fetch is cancelled, yet the list is still waiting for it. `onRefresh` therefore sets the same flag before the next-page load is stopped. The cost is that a dead connection may produce two error reports, one for the refresh and one for the resumed page. Two overlapping tasks can already do that today, so I accept it. The resumed load starts only inside the existing check that the fragment still has an activity.

On success I store `anchor` and `hasMore` first, then clear if it was a first page, then add the new themes. All of this happens in one pass on the UI thread, so no empty list is drawn between clearing and filling. A refresh that succeeds with no themes leaves an empty list, which is right, since the server has said nothing matches any more. Next pages are appended as before, and the spinner is still switched off on both outcomes.

`clearData()` is public and I leave it meaning only what it does now, which is to empty the adapter. Making it stop loads or reset paging would be tempting, but any outside caller would then find its running load cancelled. The class comment does need changing, because it says that `onRefresh` resets the anchor and clears the list, and so does the comment on `anchor`, which describes null as the way to request the first page.

A test should pin down the sequences rather than single calls. With "java" shown and anchor "a1", a failed refresh keeps the list, and the next page goes out with "a1". A successful refresh replaces the list rather than extending it. A next page asked for during a refresh is sent once if the refresh fails and never if it succeeds. Searching for "kotlin" while a "java" load is running leaves only "kotlin" themes, and two requests for more in a row fetch one page.

@@ -1,10 +1,13 @@
 /*
  * Lists themes that match a keyword for the current store, with pull-to-refresh and anchor-based
- * paging. It has the same structure as the goods search: the keyword comes from the arguments and
- * doSearch can replace it. onRefresh resets the anchor, clears the list and restarts GetThemeTask.
- * onMoreAsked fetches the next page while hasMore is set. The task loads the store id from
- * UserPreferences, fetches in the background and, on the UI thread, appends results and saves the
- * paging state or reports the error.
+ * paging. As in the goods search, the keyword comes from the arguments and doSearch can replace it.
+ * At most one GetThemeTask is under way at a time, and it carries the keyword and anchor it was
+ * started with. doSearch drops the old results and loads the first page. onRefresh loads the first
+ * page too, but keeps the shown list until that page arrives, so a failed refresh loses nothing.
+ * onMoreAsked fetches the next page while hasMore is set; during a refresh the next page is put
+ * off, and it is fetched only if the refresh fails. The task loads the store id from
+ * UserPreferences, fetches in the background and, on the UI thread, shows the results and saves
+ * the paging state or reports the error.
  */
 package com.telvatix.wisdombookstore;
 
@@ -44,15 +47,22 @@
 
 	private ArrayList<ThemeInfo> datas = new ArrayList<ThemeInfo>();
 
+	/**
+	 * The only load under way, or null when nothing is loading.
+	 */
 	private GetThemeTask task;
 	/**
-	 * Null requests the first page; it is updated from each successful response.
+	 * Anchor of the page that follows the shown ones; it is updated from each successful response.
 	 */
 	private String anchor = null;
 	/**
 	 * Starts false, so no further pages are requested before the first response.
 	 */
 	private boolean hasMore;
+	/**
+	 * True when the next page was asked for but has to wait for the outcome of a refresh.
+	 */
+	private boolean moreDeferred;
 
 	private String keyword;
 
@@ -131,10 +141,7 @@
 	@Override
 	public void onDestroy() {
 		// 停止任务
-		if (this.task != null && this.task.getStatus() == AsyncTask.Status.RUNNING) {
-			// Cancelling stops onPostExecute from running after the fragment is destroyed.
-			this.task.cancel(true);
-		}
+		stopTask();
 		super.onDestroy();
 	}
 
@@ -149,37 +156,89 @@
 		// mRecycler must already be created, so this works only after onCreateView.
 		this.mRecycler.getSwipeToRefresh().setRefreshing(true);
 		this.keyword = k;
-		this.onRefresh();
+		// The shown themes and their paging state belong to the previous search, so they are
+		// dropped at once instead of waiting for the new first page.
+		this.anchor = null;
+		this.hasMore = false;
+		this.moreDeferred = false;
+		clearData();
+		startTask(true);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The anchor is reset first because the new task reads anchor in the background to fetch
-		// the first page.
-		this.anchor = null;
-		clearData();
-		if (this.task != null && this.task.getStatus() == AsyncTask.Status.RUNNING) {
-			this.task.cancel(true);
-		}
-		this.task = new GetThemeTask();
-		this.task.execute();
+		// The list, anchor and hasMore stay as they are until the new first page arrives, so they
+		// still fit together if the refresh fails.
+		if (this.task != null && !this.task.firstPage) {
+			// The next page gives way to the refresh, but the list is still waiting for it.
+			this.moreDeferred = true;
+		}
+		startTask(true);
 	}
 
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
 		// 获取更多
-		if (this.hasMore) {
-			// Reuses the anchor from the last success without cancelling any running task.
-			this.task = new GetThemeTask();
-			this.task.execute();
+		if (!this.hasMore) {
+			return;
+		}
+		if (this.task == null) {
+			startTask(false);
+		} else if (this.task.firstPage) {
+			// The refresh may replace the list, so the next page waits for its outcome.
+			this.moreDeferred = true;
+		}
+		// Otherwise the page asked for is already being fetched.
+	}
+
+	/**
+	 * Starts loading the first page or the page after the shown ones. A load that is still under
+	 * way is cancelled.
+	 */
+	private void startTask(boolean firstPage) {
+		stopTask();
+		// A null anchor requests the first page.
+		this.task = new GetThemeTask(this.keyword, firstPage ? null : this.anchor, firstPage);
+		this.task.execute();
+	}
+
+	/**
+	 * Cancels the load under way, if any. Its onPostExecute is not called any more, so it can
+	 * change neither the list nor the paging state.
+	 */
+	private void stopTask() {
+		if (this.task != null) {
+			this.task.cancel(true);
+			this.task = null;
+		}
+	}
+
+	/**
+	 * Fetches the next page that was put off for a refresh, after that refresh has failed.
+	 */
+	private void resumeDeferredMore() {
+		if (this.moreDeferred) {
+			this.moreDeferred = false;
+			startTask(false);
 		}
 	}
 
 	private class GetThemeTask extends AsyncTask<Void, Void, HttpMsg> {
+
+		// The request is fixed when the task is created, on the UI thread.
+		private final String requestKeyword;
+		private final String requestAnchor;
+		private final boolean firstPage;
 
 		private ArrayList<ThemeInfo> sDatas;
 		private String sAnchor;
 		private boolean sHasMore;
+
+		GetThemeTask(String requestKeyword, String requestAnchor, boolean firstPage) {
+			this.requestKeyword = requestKeyword;
+			this.requestAnchor = requestAnchor;
+			this.firstPage = firstPage;
+		}
 
 		@Override
 		protected HttpMsg doInBackground(Void... params) {
@@ -187,7 +246,8 @@
 			// the request.
 			UserPreferences.load(getActivity());
 			String storeId = UserPreferences.getCurrentStoreId();
-			ThemeListTask themeListTask = new ThemeListTask(getActivity(), storeId, keyword, anchor);
+			ThemeListTask themeListTask = new ThemeListTask(getActivity(), storeId,
+					this.requestKeyword, this.requestAnchor);
 			int ret = themeListTask.execute();
 			HttpMsg msg = new HttpMsg();
 			msg.retcode = ret;
@@ -206,18 +266,27 @@
 		@Override
 		protected void onPostExecute(HttpMsg msg) {
 			Log.i("SearchTheme", "------------------Search Theme------"+keyword);
-			// The spinner is cleared on both outcomes; on success the results are appended after
-			// the previous page.
+			// This load is over, so the next one can start.
+			task = null;
+			// The spinner is cleared on both outcomes; on success a first page replaces the list
+			// and a next page is appended after the previous one.
 			mRecycler.getSwipeToRefresh().setRefreshing(false);
 			if (msg.retcode == ReturnCode.success) {
 				anchor = this.sAnchor;
 				hasMore = this.sHasMore;
 				mRecycler.setHasMore(hasMore);
+				if (this.firstPage) {
+					// A next page that was put off belonged to the list being replaced.
+					moreDeferred = false;
+					clearData();
+				}
 				mAdapter.addAll(this.sDatas);
 			} else {
 				// Errors are reported only while the fragment still has an activity.
 				if (getActivity() != null) {
 					ActivityUtil.checkReturnCode(getActivity(), msg.retcode, msg.msg);
+					// After a failed refresh the old list is still shown and may wait for a page.
+					resumeDeferredMore();
 				}
 			}
 		}
